The thumbnail path is wrong for some image paths. When an image path already carries a query string, the thumbnail sizing options are glued on behind a second question mark, so the size request ends up inside the last existing parameter. A fragment swallows them in the same way. After an image path is cleared, the old thumbnail can still come back, but only if it was read before. An unset suffix shows up as the text "null". The thumbnail path should always be a well-formed address for the current image path, or null without one. Plain paths and suffixes that are not queries must give what they give today.

The thumbnail path is computed on each read as imagePath + thumbSuffix, a bare string concatenation. The default suffix is "?h=200&w=200&ss=1&cpos=middle", so it carries its own question mark. That is right only as long as the image path has no query of its own, and nothing in the getter checks whether that holds.

Take the image path photo.jpg?id=7. Under the present lines the getter gives photo.jpg?id=7?h=200&w=200&ss=1&cpos=middle. Only the first question mark opens a query, so a server most likely reads id as "7?h=200" and never sees a height at all. The new lines give photo.jpg?id=7&h=200&w=200&ss=1&cpos=middle, where id stays 7 and all four sizing options stand on their own. This matters in practice because the media browser sets the image path from a thumbnail URL delivered with the message, and such URLs may well carry parameters.

The fragment case has the same root. For photo.jpg#top the concatenation gives photo.jpg#top?h=200&w=200&ss=1&cpos=middle, and everything after the hash belongs to the fragment, which is not sent to a server. The query has to go in front of the hash, so the new result is photo.jpg?h=200&w=200&ss=1&cpos=middle#top. I split the path at the first hash, join the query to the front part and put the fragment back at the end. Looking for the question mark only in the front part also means that one inside the fragment is not mistaken for a query.

The second weakness is the thumbPath field. It is written only when imagePath is not null, and then it is returned in either case. If a model has the image path photo.jpg, is read once and then has its image path set to null, the next read still gives photo.jpg?h=200&w=200&ss=1&cpos=middle. If nobody read it before the path was cleared, the same sequence gives null. A getter whose answer depends on whether it was called earlier is hard to defend, even though a comment describes it, and a reused model could show the picture of the previous item.

The field serves no other purpose, since the value is rebuilt on each read anyway. I could reset it when the image path is set, but then two places would have to agree about one derived value. Dropping the field and returning null when there is no image path removes the stale state altogether, and the header comment's promise that the suffix may be changed before or after the path still holds.

For the join itself, one tempting shortcut is to strip the question mark from the default constant and always add a separator. That would break suffixes passed to setThumbSuffix, which may be in either form. A suffix such as _small is not a query at all, and photo.jpg_small must stay photo.jpg_small. So the leading question mark of the suffix decides: with it, the suffix is treated as a query and merged; without it, it is attached to the end exactly as now, even when the path has a query or a fragment.

The separator has three cases. A front part without a question mark gets one, which keeps photo.jpg at photo.jpg?h=200&w=200&ss=1&cpos=middle, character for character what it gives today. A front part that already has a query gets an ampersand. A front part that ends in a question mark or an ampersand gets nothing, because photo.jpg? followed by an ampersand would leave an empty parameter behind. I keep this choice in a small helper of its own so that the joining code reads straight through.

A null suffix needs a decision, because asking null whether it starts with a question mark would throw, while the present concatenation quietly yields photo.jpgnull. Neither is useful. Reading null as no suffix and returning the image path unchanged is the natural meaning, and I state it on setThumbSuffix together with the query rule, since that is where someone choosing a suffix will look.

I deliberately do not reconcile duplicate options. If an image path already contains h=800, the result will hold both that and h=200, and which one wins is up to the server. Rewriting existing parameters would mean parsing and possibly reordering an address this class did not build. The full-size suffix also stays as it is: the class never applies it, and the image loader attaches it to a URL by itself, so the same double question mark can probably arise there and deserves a separate look.

Tests should pin the plain path with the default suffix to its exact present text, then cover photo.jpg?id=7, photo.jpg?, photo.jpg?id=7& and photo.jpg#top, as well as a path with both a query and a fragment. A suffix without a question mark and a null suffix each need a case. The last one sets a path, reads the thumbnail, clears the path and expects null, since without that first read the old behaviour would pass unnoticed.

@@ -2,7 +2,9 @@
  * Holds one media item shown by the viewer: a file name, an image path with derived thumbnail and
  * full paths, a byte size, and flags plus a URL and a local path for videos. Setting the image
  * path also sets the full path. The thumbnail path is rebuilt from the image path and the suffix
- * on each read, so the suffix may be changed before or after the path is set.
+ * on each read, so the suffix may be changed before or after the path is set. A suffix that is a
+ * query is merged into any query the image path already has. Without an image path there is no
+ * thumbnail path either.
  */
 package com.dortefen.mobile.imageviewer.model;
 
@@ -10,7 +12,8 @@
 
 public class MediaViewerModel {
     /**
-     * Appended to the image path by getThumbPath unless setThumbSuffix replaces it.
+     * Joined to the image path by getThumbPath unless setThumbSuffix replaces it. The leading
+     * question mark marks it as a query, see appendSuffix.
      */
     private static final String DEFAULT_THUMB_SUFFIX = "?h=200&w=200&ss=1&cpos=middle";
     /**
@@ -19,7 +22,6 @@
     private static final String DEFAULT_FULL_SUFFIX = "?h=800&w=800&ss=1&cpos=middle";
     private String fileName;
     private String imagePath;
-    private String thumbPath;
     private String fullPath;
     private long size;
     private String thumbSuffix = DEFAULT_THUMB_SUFFIX;
@@ -54,6 +56,11 @@
         return size;
     }
 
+    /**
+     * A suffix starting with a question mark is added to the query of the image path; any other
+     * suffix is attached to the end of the path as it is. With null the thumbnail path equals the
+     * image path.
+     */
     public void setThumbSuffix(String thumbSuffix) {
         this.thumbSuffix = thumbSuffix;
     }
@@ -74,11 +81,45 @@
     }
 
     public String getThumbPath() {
-        // With no image path, the last computed value, or null, is returned unchanged.
-        if (imagePath != null) {
-            thumbPath = imagePath + thumbSuffix;
+        // Never stored, so a thumbnail cannot outlive the image path it was derived from.
+        if (imagePath == null) {
+            return null;
         }
-        return thumbPath;
+        return appendSuffix(imagePath, thumbSuffix);
+    }
+
+    /**
+     * For example "a.jpg?id=7" and "?h=200" give "a.jpg?id=7&h=200". A query goes in front of a
+     * fragment, because everything behind the hash sign belongs to the fragment.
+     */
+    private static String appendSuffix(String path, String suffix) {
+        if (suffix == null) {
+            return path;
+        }
+        if (!suffix.startsWith("?")) {
+            return path + suffix;
+        }
+        String base = path;
+        String fragment = "";
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = path.substring(0, fragmentStart);
+            fragment = path.substring(fragmentStart);
+        }
+        return base + querySeparator(base) + suffix.substring(1) + fragment;
+    }
+
+    /**
+     * Returns what has to stand between the base and further query parameters.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void setFull(boolean full) {
